Refreshing the recommended cafe list by pulling down starts a background load that nothing keeps track of. If the user leaves the screen mid-refresh, that load keeps running for a closed screen. Pulling again before it finishes starts a second load over the same list. Leaving the screen should stop any refresh still running, and a new pull should replace an unfinished one.

Today onRefresh calls loadData. When hasContent is set or the adapter holds items, it also builds a new AsyncJob around a RecommendCafeLoadTask with ENTIRE_LOADING, the shared listModel, the adapter and the list view, and executes it immediately. That job is never assigned anywhere. onDestroy cancels cafeLoadTask and loadTask, and its comment claims this covers every load job. The refresh job falls outside both fields, so it is never cancelled.

The load task calls activity.updateViewState(super.loadFailed) when it finishes. A refresh that completes after onDestroy therefore still toggles visibility on views of a destroyed activity and writes into a model and adapter whose bitmaps releaseResources may already have dropped. Take a user who pulls to refresh and then presses back. The present code leaves the job running, and its callback lands on the dead activity. Take a user who pulls twice in quick succession. The present code runs two ENTIRE_LOADING jobs at once over the same listModel, and they race to fill it. After the fix, the back press cancels the refresh in onDestroy, and the second pull cancels the first refresh before the new one starts.

I could reuse loadTask for refresh jobs, since it is also an ENTIRE_LOADING AsyncJob. The comment on loadTask says deliberately that it holds only the loadCafeList job. Overwriting it would also let a pull drop the reference to a still-running initial load, which onDestroy would then miss. A separate field for the latest refresh job keeps the two lifecycles apart and leaves loadCafeList and the retry path untouched. I cancel through the same cancelTasks helper that onDestroy already uses, so cancellation behaves the same way as for the other two jobs.

The new field is null until the first refresh that actually starts a job. A screen that only ever shows the empty or fail view never creates one, because onRefresh then runs only loadData. So both the cancel before a new refresh and the cancel in onDestroy check for null. The existing calls on cafeLoadTask and loadTask pass fields that are probably always set by then, which I leave as they are. Cancelling a job that has already finished is probably a no-op in AsyncJob, the same assumption onDestroy already makes for loadTask, which is usually long finished by the time the activity is destroyed. The comment in onDestroy has to be reworded so that it names the refresh job alongside the other two.

A test should pull to refresh on a list with items and destroy the activity before the job completes. It should then check that updateViewState is not reached afterwards. A second test should pull twice and check that only the second job's result reaches the adapter. Nothing visible to callers changes: onRefresh keeps its signature and its condition for starting a job, loadCafeList still stores into loadTask, and the retry listener still works as before.

@@ -174,6 +174,11 @@
     protected PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new RecommendCafeLastItemListener(this);
 
     /**
+     * Holds the latest job started by onRefresh, so a new pull or onDestroy can cancel it.
+     */
+    AsyncJob refreshTask;
+
+    /**
      * && binds tighter than ||, so the refresh job runs when hasContent is set or the adapter
      * holds items. On a screen that shows only the empty or fail view, only loadData runs.
      */
@@ -182,8 +187,13 @@
         loadData();
 
         if (hasContent || adapter != null && !adapter.isEmpty()) {
-            new AsyncJob(context, new RecommendCafeLoadTask(this, context, FilteredLoadingType.ENTIRE_LOADING,
-                    listModel, adapter, refreshableListView, 1), true).execute();
+            // An unfinished refresh is cancelled so two refresh jobs never fill listModel at once.
+            if (refreshTask != null) {
+                cancelTasks(refreshTask);
+            }
+            refreshTask = new AsyncJob(context, new RecommendCafeLoadTask(this, context, FilteredLoadingType.ENTIRE_LOADING,
+                    listModel, adapter, refreshableListView, 1), true);
+            refreshTask.execute();
         }
     }
 
@@ -269,14 +279,17 @@
 
     @Override
     protected void onDestroy() {
-        // Both load jobs are cancelled before super.onDestroy so that neither is left running for
-        // a destroyed activity.
+        // All load jobs, including the latest refresh job, are cancelled before super.onDestroy so
+        // that none is left running for a destroyed activity.
         extras = null;
         if (listView != null) {
             listView.onWindowFocusChanged(false);
         }
         cancelTasks(cafeLoadTask);
         cancelTasks(loadTask);
+        if (refreshTask != null) {
+            cancelTasks(refreshTask);
+        }
         super.onDestroy();
     }
 
